Columns matched to a field of the repeat element by their "data_id"-style API name do not get a value of their own. They are pointed at the same row position as the field itself. The row is still grown by one position for each such column, but nothing points at those positions and they stay null. The per-row step receives the record of which column came from which field and ignores it.

Each such column should get its own position in the row, holding a copy of the field's value. A column read from that position should still see the same value as before.

Today mapColumns walks the table's columns. For each column not yet in the response map whose "other:internalName" starts with the repeat element's name plus an underscore, it strips that prefix. If the rest names a key already in the response, the column is mapped to the very same index as that field. The column and the field name are also noted in otherAliases. mapRow then pads the row with nulls until its size equals response.size(), and the otherAliases parameter goes unused.

These two halves do not agree. Every column that mapColumns adds raises response.size() by one, so mapRow grows the row by one slot per added column. Yet no entry in the response points at any of those slots, because the added columns reuse an existing index. So the row carries trailing nulls that nothing reads. And mapRow is handed the exact column-to-field table it would need to fill those slots, and does nothing with it. The likely intent is that each derived column owns its slot and mapRow copies the field's value into it. Sharing an index also means anything that later writes or converts the value through one of the two columns probably changes what the other sees.

A concrete case makes this plain. Take a response of id to 0 and name to 1, source name "data", a column "ident" whose internal name is "data_id", and a row holding 42 and "x". Today ident is mapped to 0, otherAliases gets ident to id, and mapRow pads the row to three entries: 42, "x", null. Reading ident gives slot 0, which is 42, and slot 2 is dead. Under the new lines, ident is mapped to 2, otherAliases still gets ident to id, and mapRow pads to three and copies slot 0 into slot 2, so the row becomes 42, "x", 42. Reading ident still yields 42, now from its own slot.

To choose the new slot, I need one past the highest index already in the response rather than response.size(). Columns that mapAliases has added share their field's index, so the count of entries can run ahead of the highest index. A small private helper, nextIndex, scans the response values, takes the largest Number plus one, and gives 0 for an empty map. mapColumns asks it once before the loop and then hands out consecutive Integers. mapRow uses it to size the row.

In mapRow I keep the row at least response.size() long by taking the larger of that and nextIndex. Callers therefore never get fewer positions than they do now, even in the unlikely case that some index is not numeric. The copy loop then runs over otherAliases. For each entry it looks up the column's slot and the field's slot in the response and copies the row value across when both are numbers and the source lies inside the row. The target always falls below the padded size, because every index handed out is below nextIndex.

One edge case needs care. A column's stripped name could itself be a column that mapColumns mapped earlier in the same pass, say "a" with "data_b" where "b" came from "data_c". Its slot would only be filled during mapRow, and the order of Hashtable keys is not fixed, so copying from it could pick up a null. When the stripped name is already a key in otherAliases, I record that entry's own field instead. The chain collapses to the real field, and ordering in mapRow no longer matters. If the chain runs the other way, the earlier column still finds no key in the response and stays unmapped, exactly as today.

I leave mapAliases sharing the field's index. Its columns are declared aliases of the API field itself, not derived names. It also receives no otherAliases, so mapRow would have no way to know which slots to fill. Giving those columns new slots would leave them null, a worse result than now. The existing caller calls mapAliases before mapColumns, so the shared indexes it adds are already in place when nextIndex scans the response. That does no harm, since sharing never raises the maximum.

Along the way the prefix is computed once instead of on every column, and the stripped name is computed once instead of three times. Columns that are already mapped, lack the attribute, or carry a different prefix are skipped with an early continue. This keeps the matching conditions exactly as they were: the key must be absent, the field must be present, it must start with the prefix, and the remainder must be in the response. The doc comments of both methods are updated, because "at that field" and "a place for every mapped index" would no longer describe what happens.

The change visible to callers is that response.get for a column mapped by mapColumns now returns a fresh Integer slot rather than the field's index. The row also holds the copied value there after mapRow. The caller probably fills the row from the API fields before it calls mapRow, which is what the padding loop suggests. That order still has to be checked, because if values were written after mapRow the new slots would stay empty.

A test should pin down the ident example above: ident mapped to 2, otherAliases holding ident to id, and the row ending as 42, "x", 42. It should check that a column with an unrelated prefix, or one whose stripped name is missing from the response, stays out of both maps. It should check that the chained case copies the original field's value regardless of key order. Finally, it should check that a response carrying mapAliases entries that share indexes still gets a row of at least response.size() entries.

@@ -72,30 +72,70 @@
 
 	/**
 	 * Points the columns still unmapped whose API name is the repeat element's name plus '_' plus a field
-	 * (data_id under data) at that field, noting them in otherAliases.
+	 * (data_id under data) at a slot of their own past the highest mapped index, noting in otherAliases the
+	 * field whose value mapRow copies into that slot.
 	 */
 	public static void mapColumns(HashMap response, RowSource columns, String sourceName, Hashtable otherAliases)
 	{
+		String prefix = sourceName.toLowerCase() + "_";
+		int next = nextIndex(response);
 		for (Property column : columns.getProperties())
 		{
 			String key = column.getName().toLowerCase();
 			String field = column.getAttribute("other:internalName");
-			String prefix = sourceName.toLowerCase() + "_";
-			if (!response.containsKey(key) && field != null && field.toLowerCase().startsWith(prefix)
-				&& response.containsKey(field.toLowerCase().substring(prefix.length())))
+			if (response.containsKey(key) || field == null || !field.toLowerCase().startsWith(prefix))
 			{
-				response.put(key, response.get(field.toLowerCase().substring(prefix.length())));
-				otherAliases.put(key, field.toLowerCase().substring(prefix.length()));
+				continue;
+			}
+			String name = field.toLowerCase().substring(prefix.length());
+			if (response.containsKey(name))
+			{
+				// a field that is itself a column mapped here holds no value yet; copy from its source
+				Object source = otherAliases.containsKey(name) ? otherAliases.get(name) : name;
+				response.put(key, Integer.valueOf(next++));
+				otherAliases.put(key, source);
 			}
 		}
 	}
 
-	/** Gives the row a place for every mapped index. */
+	/**
+	 * Gives the row a place for every mapped index and fills the slot of each column noted in otherAliases
+	 * with the value of the field it was mapped from.
+	 */
 	public static void mapRow(HashMap response, Vector row, Hashtable otherAliases)
 	{
-		while (row.size() < response.size())
+		int size = Math.max(response.size(), nextIndex(response));
+		while (row.size() < size)
 		{
 			row.add(null);
 		}
+		for (Object key : otherAliases.keySet())
+		{
+			Object slot = response.get(key);
+			Object source = response.get(otherAliases.get(key));
+			if (slot instanceof Number && source instanceof Number)
+			{
+				int from = ((Number) source).intValue();
+				int to = ((Number) slot).intValue();
+				if (from >= 0 && from < row.size() && to >= 0 && to < row.size())
+				{
+					row.set(to, row.get(from));
+				}
+			}
+		}
+	}
+
+	/** Returns one past the highest numeric index in the response, or 0 when it holds none. */
+	private static int nextIndex(HashMap response)
+	{
+		int next = 0;
+		for (Object index : response.values())
+		{
+			if (index instanceof Number)
+			{
+				next = Math.max(next, ((Number) index).intValue() + 1);
+			}
+		}
+		return next;
 	}
 }
